Destroying a pull-to-refresh list screen whose delegate was never used currently builds that delegate just to clean it up. This reads the root view during teardown. If building it or clearing its callbacks fails, the parent's teardown is skipped. Closing such a screen should not create anything new, and the parent's teardown should always run. A genuine cleanup failure must still surface instead of being swallowed.

In `onDestroy`, the first statement calls `pullLoadMoreViewDelegate.removeCallbacks()`. The property is declared with `by lazy`, so touching it for the first time runs the initializer, which constructs a `PullLoadMoreViewDelegate` from `rootViewGroup`. If nothing has used the delegate before the activity is destroyed, the teardown path is therefore what creates it. That can probably happen when an activity finishes before its delayed initialisation has run. A freshly built delegate has nothing worth clearing, and `rootViewGroup` may not be usable at that moment; how the base class provides it still has to be checked. The second weakness is that `super.onDestroy()` is a plain statement after the cleanup, so any exception from the construction or from `removeCallbacks()` skips the parent's teardown.

The `by lazy` form hides the `Lazy` object, so `onDestroy` has no way to ask whether the delegate exists. I keep the `Lazy` in its own private property and delegate `pullLoadMoreViewDelegate` to it. The property keeps its name and is still created on first use, so `getRefreshLayout` and other code reading it needs no change. `isInitialized()` then answers the question without triggering creation. A separate boolean set during initialisation would be weaker, because a getter can also create the delegate and the flag would then miss it. Catching and ignoring exceptions in `onDestroy` would hide real faults, so I use `try`/`finally` instead: the parent's teardown runs and the exception still propagates.

Take an activity destroyed before anything reads the delegate. Under the present lines, `removeCallbacks()` forces the initializer to run, and if reading `rootViewGroup` throws, `super.onDestroy()` is never reached. Under the new lines, `isInitialized()` returns false, no delegate is built, and `super.onDestroy()` runs. Now take an activity whose delegate exists but whose `removeCallbacks()` throws an `IllegalStateException`. Today the parent's teardown is skipped; afterwards it runs first and the same `IllegalStateException` then leaves `onDestroy`. If the parent's teardown throws as well, its exception replaces the first one, which I accept.

In the ordinary case the order stays as it is: callbacks are cleared before `super.onDestroy()`. An initializer that failed earlier leaves the `Lazy` uninitialised, so `onDestroy` no longer retries it. There is one limit. `AbsAllSignListActivity` calls `getRecyclerAdapter()` and `ChallengeDataActivity` calls `getRecyclerView()` in their own `onDestroy` before calling super, and those calls probably still create the delegate. Such a delegate counts as initialised and is cleaned up as today, but a failure inside those calls happens before this method starts, so this change cannot cover it.

A test should pin down three cases. Destroying an activity with an untouched delegate must not read `rootViewGroup` and must reach the parent's teardown. With a created delegate, `removeCallbacks()` must run exactly once, before the parent's teardown. When `removeCallbacks()` throws, the parent's teardown must still run and the caller must receive that exception.

@@ -21,14 +21,17 @@
     AbsLoadMoreActivity<D, DH, DF, V>(), PullLoadMoreInterface<D, DH, DF> {
 
     /**
-     * Lazy like the parent's delegate, so rootViewGroup is read only on first use.
+     * Lazy like the parent's delegate, so rootViewGroup is read only on first use. The Lazy itself
+     * is kept so that onDestroy can tell whether the delegate was ever created.
      */
-    private val pullLoadMoreViewDelegate by lazy {
+    private val lazyPullLoadMoreViewDelegate = lazy {
         PullLoadMoreViewDelegate(
             rootViewGroup,
             this
         )
     }
+
+    private val pullLoadMoreViewDelegate by lazyPullLoadMoreViewDelegate
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return pullLoadMoreViewDelegate.getRefreshLayout()
@@ -56,9 +59,18 @@
     }
 
     override fun onDestroy() {
-        // Clears the delegate's callbacks before the parent's teardown runs.
-        pullLoadMoreViewDelegate.removeCallbacks()
-        super.onDestroy()
+        try {
+            // Clears the delegate's callbacks before the parent's teardown runs. A delegate that
+            // was never created has nothing to clear, and creating it here would read
+            // rootViewGroup while the activity is going away.
+            if (lazyPullLoadMoreViewDelegate.isInitialized()) {
+                pullLoadMoreViewDelegate.removeCallbacks()
+            }
+        } finally {
+            // The parent's teardown must run even if the cleanup above fails. The failure is
+            // still thrown afterwards.
+            super.onDestroy()
+        }
     }
 
     override fun showContentPage() {
